The technical info dialog gives a film's resolution as bare pixel dimensions only. Someone checking why a picture is letterboxed or stretched has to work out its shape by hand, and for streams with non-square pixels the dimensions are misleading. Show the aspect ratio next to the resolution, taking pixel shape into account, whenever the playing stream itself supplies the dimensions. Otherwise the resolution should read as it does today.

Today `resolution` is either null or the width and height joined with an "x". That string goes into the applied resolution line and, as the comment above it says, to the summary. Nothing in it speaks of the picture's shape. For square pixels a reader can divide the two numbers, but for anamorphic material the division gives the wrong answer, because the stored frame is stretched on display. The media3 `Format` carries the missing factor in `pixelWidthHeightRatio`, so the information is at hand and simply unused here.

I append the ratio in parentheses to `resolution` itself, which lets the video row and the summary agree without computing it twice. A separate line in the `resolutionInfo` builder would also work, but it would want a translated label of its own and would leave the summary behind. A ratio such as 16:9 needs no translation, so the parenthesised form adds no string resource. The surface resolution line that follows is left alone, since it describes the player's reported size and has its own text.

The wording of the ratio needs some care. Reducing the fraction exactly would give odd results for padded frames: 1920x1088 reduces to 30:17, though everyone calls it 16:9. So I compare the displayed ratio with 16:9 and 4:3 within 0.02 and use the familiar name on a match. Anything else is printed as a two-decimal figure to one, with `Locale.US` so the decimal mark is always a dot. The tolerance is narrow enough that 1.85 stays 1.85:1.

Three examples show the effect. A live format of 1920 by 1080 with pixel ratio 1.0 reads "1920x1080" now and "1920x1080 (16:9)" afterwards. A format of 720 by 576 with pixel ratio 1.4222 reads "720x576" now, which suggests 1.25; afterwards it reads "720x576 (16:9)", because 720 times 1.4222 over 576 is about 1.778. A wide film of 1920 by 800 with square pixels becomes "1920x800 (2.40:1)".

The ratio appears only when the live format reports both sides as positive. The width and height probably can also come from stored values when the format lacks them, and in that case I have no trustworthy pixel shape to go with them; guessing square pixels could state a wrong ratio, so the plain dimensions stay. A null `resolution` still leads to the not-available text. I do not account for rotation metadata: the ratio describes the frame in the same orientation as the dimensions beside it. A test should pin the three examples above, 1920x1088 as 16:9, 640x480 as 4:3, and the absence of any parentheses when the format is null or lacks one side.

@@ -65,6 +65,24 @@
     public PlayerActionClickListener(VideoPlayerActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Names the displayed shape of a frame, with non-square pixels taken into account. Ratios close
+     * to 16:9 or 4:3 get that name, so a padded 1920x1088 still reads 16:9; any other ratio is
+     * written against one, e.g. 1920x800 gives 2.40:1.
+     */
+    private static String aspectRatioLabel(int width, int height, float pixelRatio) {
+        float tolerance = 0.02f;
+        float ratio = (width * pixelRatio) / height;
+        if (Math.abs(ratio - 16.0f / 9.0f) <= tolerance) {
+            return "16:9";
+        }
+        if (Math.abs(ratio - 4.0f / 3.0f) <= tolerance) {
+            return "4:3";
+        }
+        // Locale.US keeps a dot decimal.
+        return String.format(Locale.US, "%.2f:1", Float.valueOf(ratio));
     }
 
     @Override // android.view.View.OnClickListener
@@ -317,6 +335,11 @@
                 // 1920x1080; otherwise it is null, shown as N/A text in the video row and passed
                 // as null to the summary.
                 String resolution = (width <= 0 || height <= 0) ? null : width + "x" + height;
+                // The aspect ratio is added only when the live format gave both sides, e.g.
+                // 1920x1080 (16:9); cached sizes come without a pixel shape, so they stay plain.
+                if (videoFormat != null && videoFormat.width > 0 && videoFormat.height > 0) {
+                    resolution = resolution + " (" + aspectRatioLabel(width, height, videoFormat.pixelWidthHeightRatio) + ")";
+                }
                 StringBuilder resolutionInfo = new StringBuilder();
                 resolutionInfo.append(activity.getString(R.string.tech_applied_resolution_label, resolution != null ? resolution : activity.getString(R.string.text_na_uppercase)));
                 // The surface size line comes from the player's reported video size and is added
